The category tabs fall out of step with the category map once its keys change. After a category is added or removed and the adapter is told to redraw, binding can fail, a removed category keeps its tab, and the highlight can sit on the wrong one. The check for whether nothing is selected also ignores goods in a category added later. Tabs, highlight and that check should always follow the map as it is now. A tap should select the category shown on the tab and hand over its current list, or do nothing if that category is gone.

The adapter keeps two views of the same data. `getItemCount` returns `categoryMap.size`, so the number of rows follows the live map, while `onBindViewHolder` takes its name from `categoryNames`, which `init` fills once and nothing refreshes in the code I am changing. The header comment admits the limit: positions stay aligned only while the map keeps the keys it had at construction. The map is a `LinkedHashMap` that the caller passes in and can still change, so nothing enforces that condition.

Take a map with categories A and B at construction, to which the caller later adds C before calling `notifyDataSetChanged`. The item count becomes 3, but `categoryNames` still has two entries, so binding position 2 evaluates `categoryNames[2]` and throws an `IndexOutOfBoundsException`. Removing a key is quieter but also wrong. With A, B and C at construction and A removed, the count is 2, and positions 0 and 1 bind as A and B. A stays as a tab whose list is null, and C has no tab at all.

The selection has a related weakness, because `selectedPosition` is an index. If I only refreshed the names, removing A while B is selected at index 1 would leave index 1 highlighted, and that index now belongs to C. The thing the user chose is a category, not a row number, so the selection should be held as a name. `selectedCategory` is therefore a nullable `String`, with null meaning that nothing is chosen, and a row is highlighted when its own `categoryName` equals it.

Holding the name also settles a problem in the tap handler. It stores `viewHolder.adapterPosition`, and RecyclerView returns `NO_POSITION`, which is -1, after `notifyDataSetChanged` until the next layout pass. A tap in that window sets `selectedPosition` to -1, so no row is highlighted, yet `itemClick` still fires with that row's list. The name bound to the row is what the user sees on the tab, so selecting by that name needs no position and has no such window. The handler also passes on `skuList` from bind time, which is out of date if the map has received a new list for that category since then.

For the names themselves, I consider keeping the copy and refreshing it through a data observer. That brings back two states that must agree, and a registered observer makes a later `setHasStableIds` call throw. Reading the key straight from the map is simpler: `categoryNameAt` returns `categoryMap.keys.elementAt(position)`. This walks the key set on each bind, but the number of category tabs is probably small, so the cost should not matter. The row count and the row names then come from the same object.

With that in place, the first example binds A, B and C at positions 0, 1 and 2. In the second example, positions 0 and 1 bind as B and C, and if B was selected before A was removed, B is still the highlighted row. If the selected category itself is removed, no row matches `selectedCategory`, so nothing is highlighted. If that category is added again later, its highlight returns, which seems reasonable for a choice the user has not replaced.

All three ways of selecting can go through `selectCategory`. It checks `containsKey`, stores the name, redraws and then calls `itemClick` with the list the map holds at that moment. An unknown name still leaves the selection and the callback alone. A tap on a tab whose category has just been removed now ends at the same check, where today it would hand over the old list. A category that exists with a null list still counts as known and still passes null to the callback.

`selectFirstCategory` keeps its precondition. On an empty map `elementAt(0)` throws an `IndexOutOfBoundsException`, the same type that `categoryNames[0]` throws today, so I am not turning that into a silent return. On a changed map it now picks the first key present rather than the first key seen at construction.

`isNothingSelected` goes through `categoryNames` as well, so it misses added categories. If C arrives later with a SKU whose `tempSelectedNum` is 2 and everything else is 0, it returns true today. Going through `categoryMap.values` makes it return false. This matters because the confirm code for grid sales branches on this method. Its signature stays as it is, and for a map whose keys never change its result is the same.

Tests should pin down binding after an added key and after a removed key, the highlight staying on B when A is removed, and `isNothingSelected` seeing a late category. A further test should tap a row after `notifyDataSetChanged` but before layout, then check that the row's category is highlighted and that the callback receives the current list. Callers still have to call `notifyDataSetChanged` after changing the map, as RecyclerView requires, and the header comment should say so. Whether every place that changes the map does this still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Lists the keys of categoryMap as selectable category tabs and hands the chosen category's SKU
  * list to itemClick. Each tab carries a badge that sums tempSelectedNum over that category's SKUs.
- * categoryNames is copied once in init, in the map's insertion order, and positions index into it,
- * so positions stay aligned only while the map keeps the keys it had at construction.
- * selectedPosition starts at -1, meaning none, and is set by a tap, by selectFirstCategory or by
+ * Positions follow the map's current keys in insertion order, so a caller that adds or removes keys
+ * only has to call notifyDataSetChanged afterwards.
+ * selectedCategory starts as null, meaning none, and is set by a tap, by selectFirstCategory or by
  * selectCategory; each of these redraws every row and then fires itemClick.
  */
 package com.melbebex.jxcapp.jxc.cashregister.adapter
@@ -26,25 +26,22 @@
     private val itemClick: (List<CommonGoodsSku>?) -> Unit
 ) : RecyclerView.Adapter<DialogCashRegisterGridAdapter.GridViewHolder>() {
 
-    private var selectedPosition = -1
+    // Held by name, so that the highlight stays with its category when the map's keys change.
+    private var selectedCategory: String? = null
     class GridViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-    private val categoryNames = arrayListOf<String>()
-
-    init {
-        categoryMap.forEach {
-            categoryNames.add(it.key)
-        }
+    /**
+     * Needs at least one category, because on an empty map categoryNameAt(0) throws.
+     */
+    fun selectFirstCategory() {
+        selectCategory(categoryNameAt(0))
     }
 
     /**
-     * Needs at least one category, because on an empty map categoryNames[0] throws.
+     * Reads the map on every call, so names and getItemCount always agree. A position outside the
+     * map throws IndexOutOfBoundsException.
      */
-    fun selectFirstCategory() {
-        selectedPosition = 0
-        notifyDataSetChanged()
-        itemClick(categoryMap[categoryNames[selectedPosition]])
-    }
+    private fun categoryNameAt(position: Int): String = categoryMap.keys.elementAt(position)
 
     override fun getItemCount(): Int {
         return categoryMap.size
@@ -61,11 +58,11 @@
     }
 
     override fun onBindViewHolder(viewHolder: GridViewHolder, position: Int) {
-        val categoryName: String = categoryNames[position]
+        val categoryName: String = categoryNameAt(position)
         // The badge total for SKUs with tempSelectedNum 1, null and 2 is 3; a total of 0 hides the
         // badge.
         var selectedSize = 0
-        // the list read at bind time is the one handed to the click callback
+        // the list read at bind time only feeds the badge; a tap reads the map again
         val skuList = categoryMap[categoryName]
        skuList?.forEach {
                 selectedSize += it?.tempSelectedNum ?: 0
@@ -75,7 +72,7 @@
             val numTextView = findViewById<AppCompatTextView>(ViewIds.num_text)
             textView.text = categoryName
             numTextView.text = selectedSize.toString()
-            if (selectedPosition == position) {
+            if (selectedCategory == categoryName) {
                 textView.setBackgroundResource(R.drawable.shape_edf5ff_radius_2)
                 textView.setTextColor(
                     ContextCompat.getColor(
@@ -93,11 +90,9 @@
                 numTextView.visibility = View.GONE
             }
             findViewById<TextView>(ViewIds.text_view).clickWithTrigger {
-                // adapterPosition is read at tap time, since the position passed to this bind can
-                // be stale once rows move.
-                selectedPosition = viewHolder.adapterPosition
-                notifyDataSetChanged()
-                itemClick(skuList)
+                // Selects by the name shown on the tab, since adapterPosition is NO_POSITION
+                // between notifyDataSetChanged and the next layout.
+                selectCategory(categoryName)
             }
         }
     }
@@ -106,11 +101,10 @@
      * An unknown name leaves both the selection and the callback untouched.
      */
     fun selectCategory(categoryName: String) {
-        val index = categoryNames.indexOf(categoryName)
-        if (index < 0) return
-        selectedPosition = index
+        if (!categoryMap.containsKey(categoryName)) return
+        selectedCategory = categoryName
         notifyDataSetChanged()
-        itemClick(categoryMap[categoryNames[selectedPosition]])
+        itemClick(categoryMap[categoryName])
     }
 
     /**
@@ -118,8 +112,8 @@
      * 0, and a null list counts as nothing selected.
      */
     fun isNothingSelected(): Boolean {
-        categoryNames.forEach {
-            if ((categoryMap[it])?.any { sku -> sku?.tempSelectedNum?:0 > 0  } == true)
+        categoryMap.values.forEach { skuList ->
+            if (skuList?.any { sku -> sku?.tempSelectedNum?:0 > 0  } == true)
                 return false
         }
         return true
